The filter tabs on the left show only an icon, and the Apply button signals an offline device only by swapping its icon. New users cannot tell which tab is which or why Apply looks different. Hovering over these controls should show a short text that explains them.

Each filter tab is created with `fTabPane.addTab(null, icon, component)`, so it has no title. The comment above the tabs says so, and the tab strip is placed on the left. `updateStatus` sets the Apply button to the `wsoffline.bmp`/`wsoffline_disable.bmp` icons when the connection status is `MibeVexStatus.OFFLINE`, and back to the apply icons otherwise. No text goes with either cue, so the meaning depends on the user already knowing the bitmaps.

I don't want to add titles to the tabs. That would widen the left-hand strip and fight the 580 px minimum width of the upper panel. Tooltips add no layout cost. `JTabbedPane` already has a four-argument `addTab(title, icon, component, tip)`, so each tab keeps its `null` title and gains a tip. For the button, `setToolTipText` is set once when it is built and then changed in `updateStatus` in the same branches that switch the icon. The text then always matches the icon shown. The tooltip shows on hover even when the button is disabled, and that is exactly when the offline hint matters.

Edge cases come from the model checks. For `MIBEVEX_100S` only the basic tab exists, and it gets the tip "Basic filter". For `MIBEVEX_120S` only the preset tab exists, with "Preset filter". Tabs that are not created get no tip, and nothing else needs guarding. Button example: today an event with connection status `OFFLINE` only swaps the icon. With the change, the tooltip also reads "Device is offline", and a later online event sets it back to "Apply the selected filter". Enabling still comes from `isApplyAllowed()`, and the icon choice is unchanged. The two comments that describe the tabs and the icon get updated to mention the tooltips.

A test should check that `fTabPane.getToolTipTextAt(i)` is set for every tab that exists. It should also check that the Apply button's tooltip text changes when a `StatusChangedEvent` with an offline connection arrives, and changes back when an online one arrives. Tests that walk the view's buttons are not affected, because no components are added or removed.

@@ -95,6 +95,7 @@
 		fUpperPanel.setLayout(layout);
 
 		fApplyButton = new JButton("Apply", IconManager.getIcon("apply.bmp"));
+		fApplyButton.setToolTipText("Apply the selected filter");
 		fApplyButton.setDisabledIcon(IconManager.getIcon("apply_disable.bmp"));
 		layout.putConstraint(SpringLayout.SOUTH, fApplyButton, -5, SpringLayout.SOUTH, fUpperPanel);
 		layout.putConstraint(SpringLayout.EAST, fApplyButton, -5, SpringLayout.EAST, fUpperPanel);
@@ -160,21 +161,21 @@
 		// A view that is not created stays null, and every later use checks for that.
 		if (support_basic_filter) {
 			fBasicFilterView = new BasicFilterView(fMibeVexViewModel.getBasicFilterViewModel());
-			// Tabs show an icon only, with no title.
-			fTabPane.addTab(null, IconManager.getIcon("basic.bmp"), fBasicFilterView.getComponent());
+			// Tabs show an icon only, with no title; a tooltip names the filter type.
+			fTabPane.addTab(null, IconManager.getIcon("basic.bmp"), fBasicFilterView.getComponent(), "Basic filter");
 		}
 		if (support_advanced_filter) {
 			fAdvancedFilterView = new AdvancedFilterView(fMibeVexViewModel.getAdvancedFilterViewModel());
-			fTabPane.addTab(null, IconManager.getIcon("advanced.bmp"), fAdvancedFilterView.getComponent());
+			fTabPane.addTab(null, IconManager.getIcon("advanced.bmp"), fAdvancedFilterView.getComponent(), "Advanced filter");
 		}
 		if (support_preset_filter)
 		{
 			fPresetFilterView = new PresetFilterView(fMibeVexViewModel);
-			fTabPane.addTab(null, IconManager.getIcon("preset.bmp"), fPresetFilterView.getComponent());
+			fTabPane.addTab(null, IconManager.getIcon("preset.bmp"), fPresetFilterView.getComponent(), "Preset filter");
 		}
 		if (support_grid_filter) {
 			fGridFilterView = new GridFilterView(fMibeVexViewModel);
-			fTabPane.addTab(null, IconManager.getIcon("flexgrid.png"), fGridFilterView.getComponent());
+			fTabPane.addTab(null, IconManager.getIcon("flexgrid.png"), fGridFilterView.getComponent(), "Grid filter");
 		}
 		layout.putConstraint(SpringLayout.NORTH, fTabPane, 0, SpringLayout.NORTH, fUpperPanel);
 		layout.putConstraint(SpringLayout.SOUTH, fTabPane, 0, SpringLayout.SOUTH, fUpperPanel);
@@ -231,13 +232,15 @@
 	}
 
 	private void updateStatus(StatusChangedEvent e) {
-		// The icon follows the connection status, not the new device status.
+		// The icon and tooltip follow the connection status, not the new device status.
 		if (e.getConnectionstatus()==MibeVexStatus.OFFLINE) {
 			fApplyButton.setIcon(IconManager.getIcon("wsoffline.bmp"));
 			fApplyButton.setDisabledIcon(IconManager.getIcon("wsoffline_disable.bmp"));
+			fApplyButton.setToolTipText("Device is offline");
 		} else {
 			fApplyButton.setIcon(IconManager.getIcon("apply.bmp"));
 			fApplyButton.setDisabledIcon(IconManager.getIcon("apply_disable.bmp"));
+			fApplyButton.setToolTipText("Apply the selected filter");
 		}
 	}
 
